Tests can read the message of the alert dialog on screen, but they cannot answer it. Confirming the logout question, declining an offer or picking an entry from a list dialog all have to be done with Robolectric internals in each test, or are skipped, so the paths behind those dialogs go untested. The shared test base should let a test press a dialog's positive or negative button, or pick a listed item by its text, with the same waiting for background requests that view clicks get. It should fail clearly when the dialog, button or item is missing.

The shared base already drives screens the way a user does. `click` performs a view's click and then calls `settle`, which waits for HttpUtils to go idle and runs what the requests posted to the main looper. `started` checks which screen came next, and `alert` reports the message of the latest alert dialog when it is still showing, or null otherwise. The gap is at that point: a test can see a question such as "您确定要退出吗？" but has no shared way to answer it. Whatever happens after the answer, such as signing out or sending the request the dialog guards, is reachable only by reaching into the dialog in every test.

I want three operations: press the positive button, press the negative button, and choose an item from a list dialog by its visible text. All of them need a dialog that is actually showing. `alert` tests `dialog == null || !dialog.isShowing()` inline, and I need the same test with the opposite outcome, so I add a small private helper that fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is non-null and showing, with the message "no alert showing". I leave `alert` itself untouched. It must keep returning null when nothing is up, because callers assert on that.

For the buttons I go through the real `AlertDialog.getButton(which)` and route the press through the existing `click`. That keeps the `performClick` assertion, and it settles afterwards, so anything the dialog's listener starts over the network is finished before the test looks again. Posting the click to the shadow, or calling the listener directly, would skip the dialog's own handler that dismisses it and would not settle. The platform creates both buttons even when a dialog only sets one, and hides the unused one. So a non-null check alone would let a test "press" a cancel button the user never sees, which would silently do nothing but dismiss. I also assert that the button is `View.VISIBLE`, with the message "the alert has no such button".

The press returns the message of the dialog it answered. A test can then write `assertEquals("您确定要退出吗？", confirm())` and check the question and answer it in one step. That also avoids the race of reading `alert()` after the press, when the latest dialog may already be the next one. I read the message from the shadow before clicking and convert it only when it is non-null. A dialog without a message would make `alert` throw, and pressing a button on such a dialog should not.

For list dialogs I use `ShadowAlertDialog.getItems()` and `clickOnItem(index)`, then settle. The items come back as `CharSequence`, and `List.indexOf` with a String argument would use `String.equals`, which is false for other CharSequence types. So I copy them into a `List<String>` first and look up the index there. If the item is absent I call `fail` with the wanted text and the whole list, for example "no item 北京 among [上海, 广州]". That says more than an index of -1 would. Before reading items I assert that the shadow has an adapter, because a plain message dialog probably has none and `getItems` would then fail with a bare NullPointerException.

This needs new imports: `DialogInterface` for the button constants, `Button` for the type `getButton` returns, `ArrayList` and `List` for the item texts, and a static import of `fail`. The class comment describes the base as hosting the API replacement and routing requests to it. I extend it to say that the helpers act as a user would, dialogs included, so the purpose of the new members is stated where people look first.

Take the logout question as an example. Today a test can only assert `"您确定要退出吗？"` from `alert()` and stop there, with the dialog still showing and the sign-out never run. With the change, `confirm()` finds the showing dialog and presses its visible positive button through `click`. The dialog dismisses, `settle` runs whatever the listener posted, and the call returns "您确定要退出吗？". Calling `cancel()` on a dialog built with only a positive button fails on the visibility assertion instead of passing quietly. Calling `confirm()` with no dialog up fails with "no alert showing".

Nothing existing changes behaviour: `freshState`, `settle`, `click`, `alert` and `started` keep their lines, and subclasses that never answer dialogs see no difference. Tests that use the new helpers should pin down the logout path through `confirm`, the already-registered message through `alert` followed by `confirm`, and one list choice whose follow-up screen is checked with `started`. Dialog answers and screen starts should go through the same calls as view clicks, so they settle the same way.

@@ -3,15 +3,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.HttpUtils;
 import com.quavemex.leyi.tools.LocalStorage;
@@ -28,7 +33,8 @@
 
 /**
  * Base of the app's tests: the API replacement serves in this JVM, and the app's fixed hosts reach it through the
- * JVM's proxy setting.
+ * JVM's proxy setting. Its helpers act as a user would: they click views, answer alert dialogs and pick from their
+ * lists, and each waits for what that set off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,4 +90,48 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The alert dialog on screen: there must be one. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the given button of the alert dialog on screen, which must show it, then settles; gives the message. */
+    protected static String press(int which) {
+        AlertDialog dialog = showing();
+        CharSequence message = shadowOf(dialog).getMessage();
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertEquals("the alert has no such button", View.VISIBLE, button.getVisibility());
+        click(button);
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the positive button of the alert dialog on screen; gives the message it answered. */
+    protected static String confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog on screen; gives the message it answered. */
+    protected static String cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the item with the given text from the list of the alert dialog on screen, then settles. */
+    protected static void choose(String item) {
+        ShadowAlertDialog dialog = shadowOf(showing());
+        assertNotNull("the alert lists no items", dialog.getAdapter());
+        List<String> items = new ArrayList<>();
+        for (CharSequence each : dialog.getItems()) {
+            items.add(each.toString());
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail("no item " + item + " among " + items);
+        }
+        dialog.clickOnItem(index);
+        settle();
+    }
 }
